When a step-count measurement fails, the same error is published twice in a row if the failure leads to a silent retry or to the final stop, but only once if Bluetooth is restarted. Please tidy the failure handling so each failed query publishes its error exactly once and is handled in one place. The retry stages, delays, log texts and state order must stay as they are.

The handling of a failed query is split today. The error callback of the query sets the state to RETRY, calls updateMeasureError, and then hands the same throwable to onMeasureProcessError. That function increments the counter and picks a stage, but in the silent stage it calls updateMeasureError with that throwable again. The final stage goes through stopMeasureAndShowError, which also starts by publishing the error. Only the Bluetooth restart stage leaves the first report alone. So whether an error goes out once or twice depends on the stage, and nothing in the logic needs the second report.

Two failures show it. On the second failure the counter reads 2, so the present code publishes the throwable in the callback and again just before the two-second timer; afterwards it is published once and the same timer follows. On the sixth failure the present code publishes in the callback and again inside stopMeasureAndShowError before stopping; afterwards it is published once, and doStopWithStatus(false) follows directly. A fourth failure publishes its own error once both before and after.

I want onMeasureProcessError to own the whole reaction: state to RETRY, error published, counter incremented, stage chosen. That keeps the present order, because the callback already does the first two steps immediately before the call. The alternative is to drop the report at the top and let each stage publish for itself, but then the restart stage needs a line it does not have now, and any later stage could forget it. Reporting once ahead of the branches covers every stage. I keep stopMeasureAndShowError for the restart callback, since a throwable arriving there comes from the restart rather than from the query and has not been published by this path. A short comment should say so, otherwise someone may route the final stage through it again.

The counter is also read again for every comparison and every log line, although incrementAndGet already returns the number needed. Holding that number in a local makes the conditions easier to read and means the stage and its log line always refer to the same failure, even if a new measurement resets the counter in between. The bounds stay at 3 and 5, the messages keep their text, and retryTime remains the public counter it is. I leave the if chain as it is; turning it into a when would reindent the timer and restart code for little gain.

The visible difference is that an observer of the error may receive one notification where it might have received two equal ones. The multi-measurement view models construct this class themselves, and their constructor calls are unaffected; whether any observer counts repeated errors still has to be checked, though it seems unlikely. A test should feed six consecutive failures and pin down one error report for each, RETRY set before it, the timer for failures 1 to 3, the restart for 4 and 5, and a failed stop on the sixth. A further case should have the restart return its own throwable and expect that one to be published too.

@@ -101,10 +101,6 @@
                     processMeasurementData(it)
                 },
                 {
-                    // The state is set to RETRY first, even if onMeasureProcessError then stops
-                    // the measurement.
-                    updateMeasureState(MeasuringState.RETRY)
-                    updateMeasureError(it)
                     onMeasureProcessError(it)
                 }
             )
@@ -128,33 +124,36 @@
     }
 
     private fun onMeasureProcessError(throwable: Throwable) {
-        retryTime.incrementAndGet()
+        // The state is set to RETRY first, even if the last stage below then stops the
+        // measurement.
+        updateMeasureState(MeasuringState.RETRY)
+        // Published here once for every stage, so the branches below do not repeat it.
+        updateMeasureError(throwable)
+        val failures = retryTime.incrementAndGet()
         // Example: failures 1 to 3 each wait two seconds and then retry. Failures 4 and 5 restart
         // Bluetooth first. The sixth failure stops the measurement with its error.
-        if (retryTime.get() <= 3) {
-            updateMeasureError(throwable)
-            Timber.i("retry strategy: silent %d", retryTime.get())
+        if (failures <= 3) {
+            Timber.i("retry strategy: silent %d", failures)
             disposablesWhenStopMeasure.add(Single.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     retry()
                 }, {}))
-        } else if (retryTime.get() <= 5) {
+        } else if (failures <= 5) {
             // restart bluetooth, then retry or give up
-            Timber.i("retry strategy: restart ble %d", retryTime.get())
+            Timber.i("retry strategy: restart ble %d", failures)
             restartBleAndRetry {
                 // A null result leads to a retry. Any throwable ends the measurement with that
                 // error.
                 if (it == null) retry() else stopMeasureAndShowError(it)
             }
+        } else {
+            Timber.i("retry strategy: stop measure %d", failures)
+            doStopWithStatus(false)
         }
-        else {
-            Timber.i("retry strategy: stop measure %d", retryTime.get())
-            stopMeasureAndShowError(throwable)
-        }
-
     }
 
+    // For an error that has not been published yet, such as one from the Bluetooth restart.
     private fun stopMeasureAndShowError(throwable: Throwable) {
         updateMeasureError(throwable)
         // false marks the stop as failed.
